The back button's start margin is fixed: every show writes the default distance, plus an extra step on large screens. A screen whose content is inset differently cannot line the button up with it, because a margin set from outside is overwritten on the next show. Let the code that owns the back button choose its own start margin in pixels, and go back to the default later. The choice should last across shows, take effect at once if the button is already there, and not create the button early. Anyone who chooses nothing should see no difference.

The margin today is decided in one place, at the tail of showBackButton. It takes margin_s, adds margin_m when DisplayHelper says the screen is large, writes the sum with setMarginStart and puts the params back on the image view. Nothing in that calculation comes from the caller, and it runs on every show, whichever arguments were passed.

That is the root of the gap. Code that wants another distance can only reach for the view's layout params after a show, and the next show silently puts the default back. Even showDefaultBackButton, which passes null for everything, goes through the same tail. The icon is already treated better: it is held in backIcon, and a later call without one reuses it. The margin deserves the same kind of memory.

The obvious alternative is another parameter on showBackButton. I don't want that. The method implements a contract interface, the app bar calls it with three arguments, and the shortcut methods would each need a further value to leave out. A margin is also a property of the screen's layout and not of one particular show, so it fits better as state that is set once. I will add a setter and a matching way to clear it, both package-private, since the app bar holds this object in a private field and lives in the same package. If screens outside the package are to use it, the app bar needs a small forwarding method, which is a separate step.

For the stored value I prefer OptionalInt over an int with a reserved number. Zero is a perfectly sensible margin, and LinearLayout accepts negative margins too, so any sentinel I pick takes away a value somebody could legitimately mean. Optional from the same package is already used here, so this brings in no new style and no new platform requirement. Empty means the default calculation applies, which is also the initial state.

Timing matters because the button is inflated lazily. If the setter called findOrInflate to get at the view, merely configuring a margin would create the button, on screens that may never show it. So I will keep a reference to the image view once a show has obtained it. Before that, the setter only stores the number and the first show picks it up. Afterwards, the setter writes the margin straight away. In neither case does it touch visibility, the icon or the listener.

Both routes need the same write, so the cast, setMarginStart and setLayoutParams move into one helper that showBackButton and the setter share. The default sum becomes a small static method that is only evaluated when no custom value is stored. The warning about the LinearLayout cast has to travel with the cast, because it describes that line wherever it sits. In showBackButton the margin is still written just before the view is made visible, so the order of effects stays as it is.

Take made-up but plausible values, with margin_s resolving to 24 pixels and margin_m to 48. On an ordinary screen a show gives 24, and on a large one 72. Suppose the owner wants 40. Under the present lines it can write 40 into the params itself, but the next showDefaultBackButton puts 24 back. Under the new lines it sets 40 once, the button moves immediately if it exists, and that same showDefaultBackButton leaves it at 40 on both kinds of screen. Clearing then gives 24 or 72 again, depending on the screen at that moment.

That last point is a deliberate choice: a custom margin replaces the whole sum, so the large-screen step is not added on top. Somebody who aligns the button with their own content knows the exact distance, and a hidden extra would defeat the purpose. The value is in pixels because getDimensionPixelSize already delivers pixels here. It stays a start margin, so right-to-left layouts mirror it just as they do the default.

Callers that never use the new option keep what they get now: the stored value is empty, so the default sum is computed afresh on each show, with the same two dimensions and the same screen check. The comment at the top of the class speaks only of the icon being kept, so it should also say that a chosen margin persists until it is cleared.

Tests should pin down five things: a show with nothing chosen gives the default on a normal and on a large screen; a margin set before the first show inflates nothing and is then used by that show; a margin set after a show changes the params at once and survives a further show; zero is honoured and not mistaken for unset; and clearing brings the default back without another show. It is also worth checking that setting a margin on a button somebody has hidden does not make it visible.

@@ -2,7 +2,8 @@
  * Shows the app bar's back button, inflating its stub container on first use through the lazy base
  * class and then setting icon, accessibility text, click listener and start margin. The three
  * shortcut methods all delegate to showBackButton and pass null for whatever they leave out. The
- * icon is kept in a field, so a later call without an icon shows the one chosen before.
+ * icon is kept in a field, so a later call without an icon shows the one chosen before. A start
+ * margin chosen by the owner is kept as well and replaces the default one until it is cleared.
  */
 package com.huawei.skytone.widget.emui;
 
@@ -18,6 +19,7 @@
 import com.huawei.skytone.widget.appbar.R;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * 返回键管理
@@ -27,6 +29,16 @@
      * Icon last shown; null until the first show, then reused by any call that passes no icon.
      */
     private Drawable backIcon;
+
+    /**
+     * Start margin in pixels chosen by the owner; empty means the default margin is used.
+     */
+    private OptionalInt customStartMargin = OptionalInt.empty();
+
+    /**
+     * The back button view; null until the first show.
+     */
+    private ImageView backButton;
 
     BackButtonHolder(View anchorView) {
         super(anchorView);
@@ -40,6 +52,7 @@
     public void showBackButton(Drawable icon, View.OnClickListener clickListener, String description) {
         ImageView imageView = findOrInflate(
                 R.id.hwappbarpattern_cancel_icon_container, R.id.hwappbarpattern_cancel_icon, ImageView.class);
+        backButton = imageView;
 
         // On the first call without an icon the default back selector is loaded; a non-null icon
         // then replaces the stored one, so showBackButton(a, ...) followed by showBackButton(null,
@@ -62,14 +75,7 @@
             imageView.setOnClickListener(clickListener);
         }
 
-        // The cast requires the icon's parent to be a LinearLayout; other parent types would throw
-        // ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // 默认起始外边距，大屏时再加一段外边距
-        int startMargin = ResourceUtils.getDimensionPixelSize(R.dimen.margin_s)
-                + (DisplayHelper.getInstance().isLargeScreen() ? ResourceUtils.getDimensionPixelSize(R.dimen.margin_m) : 0);
-        params.setMarginStart(startMargin);
-        imageView.setLayoutParams(params);
+        applyStartMargin(imageView);
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -89,4 +95,41 @@
         // listener and description.
         showBackButton(null, null, null);
     }
+
+    /**
+     * Sets the start margin in pixels. It replaces the whole default margin, including the large
+     * screen part, for this and every later show. Before the first show the value is only stored.
+     */
+    void setBackButtonStartMargin(int marginPx) {
+        customStartMargin = OptionalInt.of(marginPx);
+        refreshStartMargin();
+    }
+
+    /**
+     * Returns to the default start margin for the current screen.
+     */
+    void clearBackButtonStartMargin() {
+        customStartMargin = OptionalInt.empty();
+        refreshStartMargin();
+    }
+
+    private void refreshStartMargin() {
+        if (backButton != null) {
+            applyStartMargin(backButton);
+        }
+    }
+
+    private void applyStartMargin(ImageView imageView) {
+        // The cast requires the icon's parent to be a LinearLayout; other parent types would throw
+        // ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.setMarginStart(customStartMargin.orElseGet(BackButtonHolder::getDefaultStartMargin));
+        imageView.setLayoutParams(params);
+    }
+
+    private static int getDefaultStartMargin() {
+        // 默认起始外边距，大屏时再加一段外边距
+        return ResourceUtils.getDimensionPixelSize(R.dimen.margin_s)
+                + (DisplayHelper.getInstance().isLargeScreen() ? ResourceUtils.getDimensionPixelSize(R.dimen.margin_m) : 0);
+    }
 }
